The trip-and-drive client gets its user session once, when it is first built. If that session is refused, the refusal is only logged: the client stays cached, the rest of the app cannot tell, and nothing can send the session again. A later change of login or customer id is not picked up either. Code that holds the vehicle provider should be able to see where the session stands, and to have a current one sent again and learn the answer. Neither may create the trip-and-drive client when nothing has used it yet.

Today the `tripAndDrive` initializer does everything in a single pass. It creates `TripAndDrive(context)`, fills a `UserSession` with brand, environment, customer id and login, and hands it to `userSessionManager.setUserSession`. The callback receives a `success` flag and uses it only to choose between the log texts SUCCESS and FAILED. The client is then returned as the lazy value, whatever the answer was.

The cause of the gap is that the session code exists only inside a `by lazy` block. Such a block runs once to a successful end and never again, which is right for the client but wrong for the session. A session can be refused for a passing reason, and its login and customer id are read at one moment only. After that moment, no code path leads back to `setUserSession`.

Two things are therefore needed, and one without the other is weak. A way to send the session again helps little if the holder cannot tell that the first attempt failed. A visible state helps little if nothing can be done about a failure. I provide both: a readable `tripAndDriveSessionState` and a suspending `refreshTripAndDriveSession`.

For the state I prefer a small enum to a Boolean. Before the client is built, no answer exists, and between sending and the callback there is no answer yet either. A Boolean would have to report both situations as failure or as success. The four values `NotCreated`, `Pending`, `Active` and `Failed` keep them apart, so a caller can react to `Failed` alone and leave a pending session in peace.

I considered retrying automatically from `getProvider`, which is where commands arrive. I decide against it, because building a session calls `authProvider.getCustomerID()`, and the present initializer already wraps that call in `runBlocking`. An automatic retry would block more command requests, and it would still not guarantee that the session is accepted before the command runs. An explicit suspending function leaves the timing to the holder, and `getProvider` itself keeps its behaviour.

Rebuilding the whole client would be the other route, but it is worse. The trips provider and the trip-and-drive providers after it wrap the single `tripAndDrive` instance, so a second instance would leave the ones already built holding the old one. Sending a new session to the existing client reaches all of them at once. The comment above `TripsProvider(tripAndDrive)` speaks only of the session set above it, so it has to mention refreshed sessions as well.

To share the code, I move the session construction into `buildTripAndDriveSession` and the sending into `sendSession`. This has a consequence for the constructor: `pimsConfig`, `authenticationManager` and `authProvider` are plain parameters, which initializers can read but member functions cannot. They become private properties with the same names, types and order. `CommandManager` constructs a `VehicleProvider`, and that call is unaffected.

`sendSession` takes the client as an argument instead of reading the `tripAndDrive` property. That matters during the first build, because the lazy value does not exist yet at that point, and reading the property from inside its own initializer would start the initializer again. The first build passes its local instance, while a refresh passes the finished lazy value. The initial log text remains "initialize tripAndDrive - setUserSession", and a refresh logs "refresh tripAndDrive - setUserSession".

Take a first session that is answered with false. Under the present lines, FAILED is logged, the client is cached, and the story ends there. Under the new lines, the same text is logged and `tripAndDriveSessionState` goes from `Pending` to `Failed`. If the holder then calls `refreshTripAndDriveSession` and the answer is true, the call returns `Active` and the state becomes `Active`, with the same client instance throughout.

Now take a provider where nothing has touched trip-and-drive. The state reads `NotCreated`, and a refresh returns `NotCreated` after checking `this::tripAndDrive.isLazyInitialized`, without building the client or asking for a customer id. This is harmless, because the first real use reads the current login and customer id anyway. The `isLazyInitialized` extension is already imported, so the check needs no new helper.

Overlapping sessions are the subtle case. Suppose the first session is still unanswered when a refresh sends a second one, the second is accepted, and only then is the first refused. A naive callback would overwrite `Active` with `Failed`. I keep the most recently sent session in `lastSentSession` and let a callback change the state only if its own session is still that one. The comparison and the write happen under one lock, so a new send cannot slip in between them. The refresh still returns the answer to the session it sent itself.

The function waits for the callback through `suspendCancellableCoroutine`, so a caller can put its own timeout around the call if the callback never comes. After cancellation, a late answer still updates the state, but the continuation is not resumed. The `isActive` check also covers a callback that fires twice, since a second resume would throw. If the customer id lookup throws during a refresh, the exception reaches the caller before anything is sent, and the state keeps its previous value.

Existing timing for the first use stays as it is. The initializer still runs inside `runBlocking`, and it still returns without waiting for the session callback. Right after the first build the state is therefore probably `Pending`, unless the callback runs synchronously, and the property is volatile so that a reader on another thread sees the later change. I do not make the initializer wait, because that would lengthen the block for every first caller.

Tests should pin down the state after each kind of answer, and the `NotCreated` result together with the fact that no client is built. They should also check that a refresh sends the login and customer id current at that moment, not those from the first build. The most valuable case is the late refusal of an older session, which must leave `Active` in place. A cancelled refresh followed by an answer should update the state without an exception. These tests probably need a way to substitute the trip-and-drive client, which still has to be checked.

@@ -6,6 +6,8 @@
  * LongRangeRemote and O2CManager come in as factory lambdas plus "is initialized" checks, so
  * handing them to sub-providers does not create them. Providers share manager and stream
  * instances; for example, the signal and event providers read the same LRRStreamProvider.
+ * The trip-and-drive client gets a user session when it is built; tripAndDriveSessionState tells
+ * how that session was answered, and refreshTripAndDriveSession sends a current one again.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -31,6 +33,21 @@
 import com.obreno.pims.core.tools.extensions.isLazyInitialized
 import com.obreno.pims.core.tools.extensions.verbose
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Where the trip-and-drive user session stands, judged by the session that was sent last.
+ */
+internal enum class TripAndDriveSessionState {
+    // No session was sent, because the trip-and-drive client is not built yet.
+    NotCreated,
+
+    // The session was sent and its callback has not answered yet.
+    Pending,
+    Active,
+    Failed
+}
 
 /**
  * Each lazy property below is built once, by the first thread that reads it, and later reads
@@ -38,9 +55,9 @@
  */
 internal class VehicleProvider(
     context: Context,
-    pimsConfig: PIMSConfig,
-    authenticationManager: IAuthentManager,
-    authProvider: ICustomerIdProvider,
+    private val pimsConfig: PIMSConfig,
+    private val authenticationManager: IAuthentManager,
+    private val authProvider: ICustomerIdProvider,
     huTokenManager: IHUTokenManager,
     longRangeRemote: () -> LongRangeRemote,
     longRangeRemoteIsInitialized: () -> Boolean,
@@ -171,31 +188,27 @@
     }
 
     //region TND
+    private val sessionLock = Any()
+
+    // Guarded by sessionLock, like every write to tripAndDriveSessionState.
+    private var lastSentSession: UserSession? = null
+
+    /**
+     * Reading this state never builds tripAndDrive.
+     */
+    @Volatile
+    internal var tripAndDriveSessionState = TripAndDriveSessionState.NotCreated
+        private set
+
     internal val tripAndDrive: TripAndDrive by lazy {
         // The whole initializer runs inside runBlocking, so the first thread that reads
         // tripAndDrive waits until the block returns.
         runBlocking {
             val tripAndDrive = TripAndDrive(context)
 
-            // set session
-            val session = UserSession().apply {
-                brand = pimsConfig.brand.asFoundationBrand()
-                environment = pimsConfig.environment.asFoundationEnvironment()
-                // Because this when is used as an expression, it compiles only if Success covers
-                // every case the compiler sees for CustomerIdResult.
-                customerId = when (val customerId = authProvider.getCustomerID()) {
-                    is CustomerIdResult.Success -> customerId.customerId
-                }
-                userLogin = authenticationManager.userLogin
-            }
-            // The callback's result is only logged; the instance is returned whether the session
-            // was set or not.
-            tripAndDrive.userSessionManager.setUserSession(session) { success ->
-                tripAndDrive.verbose(
-                    "initialize tripAndDrive - setUserSession",
-                    if (success) "SUCCESS" else "FAILED"
-                )
-            }
+            // The answer only ends up in the log and in tripAndDriveSessionState; the instance is
+            // returned whether the session was set or not.
+            sendSession(tripAndDrive, buildTripAndDriveSession(), "initialize tripAndDrive")
             // This is the last expression of runBlocking, and it becomes the cached lazy value.
             tripAndDrive
         }
@@ -204,7 +217,7 @@
 
     private val tripsProvider: IComponentProvider by lazy {
         // All trip-and-drive providers below wrap the single tripAndDrive instance, so the session
-        // set above applies to each of them.
+        // sent to it, at creation or by a refresh, applies to each of them.
         TripsProvider(tripAndDrive)
     }
 
@@ -230,6 +243,57 @@
     //endregion
 
     //endregion
+
+    /**
+     * Sends a session with the current login and customer id to tripAndDrive and returns the
+     * answer to it. If tripAndDrive is not built yet, nothing is built or sent and the result is
+     * NotCreated, since the first use sends a current session anyway.
+     */
+    internal suspend fun refreshTripAndDriveSession(): TripAndDriveSessionState {
+        if (!this::tripAndDrive.isLazyInitialized) return TripAndDriveSessionState.NotCreated
+
+        val session = buildTripAndDriveSession()
+        return suspendCancellableCoroutine { continuation ->
+            sendSession(tripAndDrive, session, "refresh tripAndDrive") { state ->
+                if (continuation.isActive) continuation.resume(state)
+            }
+        }
+    }
+
+    private suspend fun buildTripAndDriveSession(): UserSession = UserSession().apply {
+        brand = pimsConfig.brand.asFoundationBrand()
+        environment = pimsConfig.environment.asFoundationEnvironment()
+        // Because this when is used as an expression, it compiles only if Success covers
+        // every case the compiler sees for CustomerIdResult.
+        customerId = when (val customerId = authProvider.getCustomerID()) {
+            is CustomerIdResult.Success -> customerId.customerId
+        }
+        userLogin = authenticationManager.userLogin
+    }
+
+    // The client is a parameter because the tripAndDrive initializer calls this before the lazy
+    // value exists.
+    private fun sendSession(
+        client: TripAndDrive,
+        session: UserSession,
+        step: String,
+        onAnswer: (TripAndDriveSessionState) -> Unit = {}
+    ) {
+        synchronized(sessionLock) {
+            lastSentSession = session
+            tripAndDriveSessionState = TripAndDriveSessionState.Pending
+        }
+        client.userSessionManager.setUserSession(session) { success ->
+            client.verbose("$step - setUserSession", if (success) "SUCCESS" else "FAILED")
+            val state =
+                if (success) TripAndDriveSessionState.Active else TripAndDriveSessionState.Failed
+            synchronized(sessionLock) {
+                // A late answer to an older session must not hide the state of the newer one.
+                if (lastSentSession === session) tripAndDriveSessionState = state
+            }
+            onAnswer(state)
+        }
+    }
 
     override fun getProvider(name: CommandName): IComponentProvider {
         verbose<VehicleProvider>("getProvider", "name: ${name.name}")
